When the user confirms deleting an EMR album file, the player closes even if the file could not be removed from disk. The user is led to believe the file is gone when it is still there. A failed deletion should be reported to the user, and the screen should stay open.

In the hasLoaded branch, the confirm callback takes the first entry of presenter.items. If it is an EMR album, the callback builds a File from the album URL and calls file.delete() when the file exists. It then always calls finish() on the activity. The comment there already admits the weakness: the boolean from delete is ignored, so a failure is silent. A file whose directory is not writable stays on disk while the player disappears as though it had been deleted.

The smallest honest fix is to check the result of delete. On failure, I tell the user with a short Toast and return before finish(), so the player stays open and the user can try again. I prefer this to finishing with a special result code. In this branch the activity never sets a result, so a caller would have to learn a new code. A Toast needs nothing beyond the platform, only an import of android.widget.Toast. It uses the same BaseActivity cast the callback already relies on. There is no failure string among the resources this code uses, so the message is a plain literal with the file name.

Edge cases: when the file does not exist, nothing needs deleting and the activity still finishes as today. Non-EMR entries and the not-hasLoaded branch keep their current behaviour. The header comment describes the hasLoaded outcome, so it has to mention the new failure path. The inline comment about ignoring delete becomes false and must be replaced. Retrying probably works because each click builds the dialog again through IosAlertDialog.getInstance(). That still has to be checked if the dialog keeps state between shows.

As an example, take an album URL pointing at clip.mp4 in a directory the app cannot write to. Today delete returns false, the activity finishes, and the file remains. With the new lines, the user sees the message "Could not delete clip.mp4" and the player stays open. For an album URL whose file is already gone, both versions simply finish. A test should pin down that finish() is not called when delete fails, and that it is still called when the file is absent.

@@ -2,13 +2,15 @@
  * Debounced click handler for a delete button that opens a two-button confirmation dialog. Only
  * the dialog's onNegativeClick callback acts; onPositiveClick is empty. When presenter.hasLoaded
  * is set, the file behind the first entry of presenter.items is removed from disk, if that entry
- * is an EMR album, and the activity finishes. Otherwise the activity finishes with result code 100
- * and presenter.currentPosition in the 'POSITION1' extra.
+ * is an EMR album, and the activity finishes. If that file exists but cannot be deleted, a toast
+ * says so and the activity stays open. When presenter.hasLoaded is not set, the activity finishes
+ * with result code 100 and presenter.currentPosition in the 'POSITION1' extra.
  */
 package com.example.overseagrapher.Presenter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.overseagrapher.Activity.Base.BaseActivity;
 import com.example.overseagrapher.Bean.VOEItemBean;
@@ -57,11 +59,13 @@
                                     if (voeItemBean.isEmrAlbum()) {
                                         String filePath = voeItemBean.getVoeBean().getAlbumUrl();
                                         File file = new File(filePath);
-                                        if (file.exists()) {
-                                            // The boolean result of delete is ignored, so the
-                                            // activity finishes whether or not the file was
-                                            // actually removed.
-                                            file.delete();
+                                        if (file.exists() && !file.delete()) {
+                                            // The file is still on disk: tell the user and keep
+                                            // the activity open so the deletion can be retried.
+                                            Toast.makeText((BaseActivity) presenter.context,
+                                                    "Could not delete " + file.getName(),
+                                                    Toast.LENGTH_SHORT).show();
+                                            return;
                                         }
                                         ((BaseActivity) presenter.context).finish();
                                     }
